The payment mandate step only falls back to the `ideal` description when the bank is null. A blank bank name, a name with stray spaces, or a bank that has no description of its own still goes straight into the text lookup. The user can then be asked to continue without a readable explanation of the mandate. In all these cases the step should show a proper description, using the `ideal` one when the bank has none. A missing description should also leave a warning in the device log. Banks that already have a description must keep it.

The description on this step comes from `localizedStringKey`, called with the prefix `signup_payment_verification_mandate_description_` followed by the bank name. The only protection is `bank ?: "ideal"`, which covers null and nothing else. Every other value is appended as it is, and whatever the lookup returns goes directly into `Text`. Nothing checks whether the resulting key has a text behind it, although this paragraph is what explains the mandate to the user.

Two kinds of input get past that check. The first is a name that is present but unusable: an empty string gives a key that ends in the underscore, and a name with spaces around it carries those spaces into the key. The second is a well-formed name for which nobody has added a description yet. The bank parameter is a free `String?`, so the compiler cannot rule out either kind, and a newly supported bank is probably the most likely way to reach the second.

For the first kind I clean the name before building the key. `mandateDescriptionKey` trims the name and uses `ideal` when nothing is left, so null, empty and whitespace-only values all end at the same key. I do not change the case of the name. Lower-casing looks tempting, but it would alter the key for any bank whose description is stored under a name with capitals, and I have no evidence that such keys do not exist.

For the second kind I look at the text that comes back. `MandateDescription` treats a blank result, or a result equal to the key itself, as a missing description and then looks up the `ideal` key instead. Those are the two usual ways for a lookup by key to report a miss, but I still have to check which one `localizedStringKey` uses. If it throws for an unknown key, this check does not help, because Compose does not allow a try/catch around a composable call, and the handling would then belong in that helper.

One alternative is to ask the Android resources whether an identifier with that name exists before doing the lookup. I decide against it because the localized texts may also come from a source other than the packaged resources. In that case a bank with a perfectly good description would wrongly get the `ideal` one. A fixed list of known banks in this screen is no better, since it would have to be updated with every new description. Judging the returned text keeps the lookup as the only authority.

Two examples show the difference. With `bank = ""`, the present lines look up `signup_payment_verification_mandate_description_`, while the new lines look up `signup_payment_verification_mandate_description_ideal`. With `bank = "newbank"` and no description for it, both versions first look up the key ending in `newbank`. The present lines display whatever comes back, whereas the new lines recognise a blank text or the bare key and display the `ideal` description. If `newbank` does have a description, both versions display it.

A silent fallback would hide the missing text from the people who can add it, so a miss also writes a warning that contains the key. The warning sits in a `LaunchedEffect` keyed on `bankKey`, because a plain log call in the composable body would repeat on every recomposition. The key includes the bank name, which I accept because the message is of little use without it. If the bank resolves to `ideal` and the `ideal` text itself is missing, the warning names that key and the screen shows what the lookup returns, since there is nothing further to fall back to.

A unit test should pin down `mandateDescriptionKey`, which is internal for that reason: null, an empty string and a string of spaces give the `ideal` key, a name with surrounding spaces gives the trimmed key, and capitals survive. A Compose test should show that a bank with its own description keeps it and that an unknown bank gets the `ideal` text. The style and the bottom padding of 24.dp move along with the `Text`, so the layout of the step stays as it is. The comments about the fallback have to change too, because they describe null as the only case.

@@ -1,10 +1,12 @@
 /*
  * Shows a signup step that explains a payment mandate and offers a continue button. The
- * description text is looked up by a key built from the bank name. Both leaving and continuing log
+ * description text is looked up by a key built from the bank name, and the ideal text stands in for
+ * a bank that has no text of its own. Both leaving and continuing log
  * an analytics event. The caller's enabled flag decides whether the button accepts taps.
  */
 package app.cyvovel.android.presentation.features.signup.screen.payment
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,36 @@
 import app.cyvovel.android.presentation.features.signup.screen.SignupComponents
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.common.Button
+
+private const val LOG_TAG = "SignupPaymentMandateUi"
+private const val DESCRIPTION_KEY_PREFIX = "signup_payment_verification_mandate_description_"
+private const val FALLBACK_BANK = "ideal"
+
+// Surrounding whitespace is dropped, and a null or blank bank gives the key of the fallback bank.
+// The case of the name is kept, because the keys are looked up exactly as written.
+internal fun mandateDescriptionKey(bank: String?): String {
+    val bankName = bank?.trim().orEmpty().ifEmpty { FALLBACK_BANK }
+    return DESCRIPTION_KEY_PREFIX + bankName
+}
+
+@Composable
+private fun MandateDescription(bank: String?) {
+    val bankKey = mandateDescriptionKey(bank)
+    val bankText = localizedStringKey(bankKey).toString()
+    // A blank text or the bare key means that there is no description for this bank.
+    val hasBankText = bankText.isNotBlank() && bankText != bankKey
+    if (!hasBankText) {
+        // The effect keeps the warning from repeating on every recomposition.
+        LaunchedEffect(bankKey) {
+            Log.w(LOG_TAG, "Mandate description missing for key $bankKey")
+        }
+    }
+    Text(
+        text = localizedStringKey(if (hasBankText) bankKey else mandateDescriptionKey(null)),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.padding(bottom = 24.dp)
+    )
+}
 
 @Composable
 fun SignupPaymentMandateUi(
@@ -42,18 +75,12 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
-            // The title drops any annotations with toString. A null bank falls back to the key
-            // signup_payment_verification_mandate_description_ideal, and any other bank is
-            // appended to that prefix as it is.
+            // The title drops any annotations with toString. MandateDescription shows the text of
+            // the bank, or the ideal text when the bank is null, blank or has no text of its own.
             SignupComponents(
                 title = annotatedLocalizedStringRes(R.string.signup_payment_mandate_title, separator = "~").toString(),
                 body = {
-                    val bankname = bank ?: "ideal"
-                    Text(
-                        text = localizedStringKey("signup_payment_verification_mandate_description_$bankname"),
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(bottom = 24.dp)
-                    )
+                    MandateDescription(bank = bank)
                 },
                 buttonLayout = {
                     Button(
